In a decimal field, a point typed at the very end of the text, right after another point, is refused. The same doubled point gets in from anywhere else. With "1.5" displayed, typing a point just before or just after the existing one gives "1..5", and so does typing one over a selection that borders a point. The result is not a usable number. A typed point should be refused wherever it would end up directly beside another point, with or without a selection. Points that stand apart from the others, digits and all other input should behave as they do today.

The filter already means to stop doubled points, but it recognises only one way of making them. The present condition wants four things at once: the typed character is a point, the displayed text ends with a point, the two selection ends are equal, and that shared position equals the length of the text. Only a caret at the far right end, behind a trailing point, meets all of that. Every other way of putting two points side by side goes past the check and the keystroke is accepted.

The cause is that the condition looks at the last character of the text and not at the characters the new point will actually sit between. Those coincide only when the caret is at the end. What matters is the character just before the place of insertion and the character just after it, and the existing code asks about neither in general.

Take "1.5" with the caret at position 2, between the point and the 5. Today the last character is '5', so the condition fails, the point goes through and the text becomes "1..5". Under the new lines the character at index 1 is a point, so the answer is the empty string. With the caret at position 1 the present lines let the point through as well. The new lines look at index 1 as the character that follows the caret, find the point there and refuse. For "1." with the caret at 2, both versions return the empty string, so the case already covered stays covered.

Selections need the same treatment, because typing over one removes the selected characters and brings its two outer neighbours next to the new point. With "1.5" and only the 5 selected, from 2 to 3, a point typed now gives "1..". The rule therefore looks at the last character kept before the selection and the first one kept after it. With nothing selected, those are simply the neighbours of the caret, so one rule serves both situations and no separate branch is needed. A point that is itself selected does not count, since it is about to disappear: in "1.5" with 1 to 2 selected, the neighbours are '1' and '5', and replacing the point with a point keeps working.

I considered going further and refusing any second point in the text. That is tempting for a decimal field, but it is a different rule from the one this class applies. The comment beside the condition says outright that a point typed elsewhere still goes through, and I cannot tell from this logic whether some mask relies on several separated points. Refusing doubled points completes what the check is already trying to do; limiting the count would forbid entries that are deliberately accepted now. So "1.5" with the caret at 3 still takes a point, exactly as today.

The other small option would be to drop the comparison with the length and test only the character before the caret. That would repair "1." followed by more text, but it would miss the caret standing just before a point, which is the case of a user who goes back to the start of ".5" and types a point. Both sides have to be checked, so I put the question into a small helper and leave the condition in format short enough to read at a glance.

The index arithmetic needs some care. At position 0 there is nothing before the caret, and at the end there is nothing after it, so the character test has to answer no for an index outside the text instead of throwing. That also covers an empty text, and a position past the end of the text: such a position finds no neighbour, so the point passes, as it does now. I also put the two selection ends in order before using them. I do not know that the field ever reports them reversed, but taking the smaller and the larger costs nothing and keeps the rule right if it does.

One point remains to be checked in the calling code. Until now the empty string was returned only when nothing was selected; now it can be returned while something is. Probably the field either leaves the selection alone or replaces it with nothing. For "1.5" with the 5 selected, that gives "1.5" or "1.", and neither has a doubled point where today's result does. I accept either outcome, because the interface offers only the returned string to express a refusal.

Nothing else in the filtering has to move. The early return for characters that are neither digits nor points keeps its meaning; it only uses the same named character as the new checks, so that the point is written once. The platform test still comes after the refusal. The two descriptions of the rule, at the top of the file and beside the condition, would both become false, so they have to be rewritten, and format deserves a short description of what its return value means.

A test should pin down the caret before, after and away from a point in "1.5", the trailing case "1.", the caret at 0 in ".5", and an empty text. For selections it should cover the 5 selected, which is refused, and the point selected, which is accepted. One digit typed beside a point should come back unchanged, to show that the rule concerns points alone.

@@ -1,6 +1,7 @@
 /*
- * Filters single keystrokes in a decimal field. A '.' typed straight after a trailing '.' is
- * dropped. Off Android, two specific pairs of displayed text and typed digit are replaced by
+ * Filters single keystrokes in a decimal field. A '.' is dropped when it would end up next to
+ * another '.', whether it goes in at the caret or replaces a selection.
+ * Off Android, two specific pairs of displayed text and typed digit are replaced by
  * decoded text, with a preset selection written to InputMask.selection. All other input passes
  * unchanged.
  */
@@ -11,6 +12,10 @@
 import fr.pcsoft.wdjava.ui.champs.EditField;
 
 class DecimalInputFormatter implements InputFormatter {
+    /**
+     * The decimal point, as typed and as displayed.
+     */
+    private static final char POINT = '.';
     final InputMask this$0;
     /**
      * Indexes 1 and 3 are compared with the displayed text; indexes 0 and 2 are their
@@ -22,20 +27,23 @@
         this.this$0 = cVar;
     }
 
+    /**
+     * Returns the text to put in for the typed text str. An empty string means that the
+     * keystroke is refused, which happens only to a point that would touch another point.
+     */
     @Override
     public String format(String str, int i, EditField odVar) {
         if (str.length() != 1) {
             return str;
         }
         char charAt = str.charAt(0);
-        if (!Character.isDigit(charAt) && charAt != '.') {
+        if (!Character.isDigit(charAt) && charAt != POINT) {
             return str;
         }
         String texteAffiche = odVar.getTexteAffiche();
-        int length = texteAffiche.length();
-        // The point is refused only when nothing is selected and the caret is at the very end, so
-        // a point typed elsewhere still goes through.
-        if (charAt == '.' && length > 0 && texteAffiche.charAt(length - 1) == '.' && odVar.getDebutSelection() == odVar.getFinSelection() && odVar.getFinSelection() == length) {
+        // The point is refused wherever it would leave two points side by side. A point that
+        // stands apart from the others still goes through.
+        if (charAt == POINT && touchesPoint(texteAffiche, odVar)) {
             return "";
         }
         if (DeviceUtils.getPlatform() == PlatformType.ANDROID) {
@@ -56,6 +64,32 @@
            InputMask.selection[1] = 8;
             return str;
         }
+    }
+
+    /**
+     * Tells whether a point typed now would end up next to another point.
+     *
+     * The typed point replaces the selection, so its neighbours are the last character before
+     * the selection and the first one after it. A selected point does not count, as it goes
+     * away. With nothing selected, the neighbours are those of the caret.
+     */
+    private static boolean touchesPoint(String texteAffiche, EditField odVar) {
+        int debut = odVar.getDebutSelection();
+        int fin = odVar.getFinSelection();
+        // The rule holds whichever end of the selection comes first.
+        int start = Math.min(debut, fin);
+        int end = Math.max(debut, fin);
+        return isPointAt(texteAffiche, start - 1) || isPointAt(texteAffiche, end);
+    }
+
+    /**
+     * An index outside the text, as found at either end of it, holds no point.
+     */
+    private static boolean isPointAt(String texteAffiche, int index) {
+        if (index < 0 || index >= texteAffiche.length()) {
+            return false;
+        }
+        return texteAffiche.charAt(index) == POINT;
     }
 
     private static char[] toCharArrayXor(String str) {
